Some registered listeners can silently miss value changes. If one listener throws while a change is being announced, every listener registered after it is skipped for that change. If the first registrations on a fresh subject arrive from two threads at once, one of them can be lost for good. An unrelated screen or subscription then works with stale state.

Every registered listener should be called for each announcement, even when another one fails. Each ordinary failure should still reach RxJava's global error handler, now once per failing listener. Fatal errors may still propagate to the caller.

The contract of this class is simple: hold one value and tell everybody who registered when it is set. I see two separate ways in which a listener that did everything right is not told. They look unrelated, but the consequence is the same, a consumer that keeps showing an old value with nothing pointing at the cause, so I treat them as one defect.

The first is in notifyParameterChanged. It wraps the listener queue in Flowable.fromIterable and subscribes with a lambda that calls onParameterChanged. To RxJava that is one stream, with the listeners as its items. When the consumer of a stream throws, RxJava cancels the stream and routes the error onwards, so the items behind the failing one are never delivered. That is sensible for a stream and wrong for a set of independent observers, because the listeners have nothing to do with each other beyond their place in the queue.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException, and announce the value 5. At present A receives 5, B throws, the error goes to the global handler, and C receives nothing. The same happens on the next announcement, and on every one after it for as long as B keeps failing. With the new loop A receives 5, B's exception is reported, and C receives 5 as well.

The second way is in registration. The queue field starts out null, and registerParameterChangedListener checks for null and then assigns a new ConcurrentLinkedQueue. The queue itself is safe for concurrent use, but the check and the assignment around it are not. Two threads can both see null. The first assigns its queue and puts A in it, then the second assigns another queue over it and puts B in that one. The field now refers to a queue that holds only B. A is never called again, and unregistering A later finds nothing to remove.

There is a quieter variant of the same cause. The field is neither final nor volatile, so a thread that announces a value has no guarantee of seeing a queue that another thread has just assigned. It may still read null and skip the whole round. Since each Flowable subscription registers its own listener, and subscriptions can be made on any scheduler, I consider both variants reachable in ordinary use, even though the window is small.

For the queue I make the field final and create it together with the subject. Synchronizing the lazy creation, or making the field volatile with a compare-and-set, would also work, but either keeps a null state that every method has to consider. With a final field the null checks in registration, removal and notification have no purpose left. The price is one small empty queue for a subject that nobody listens to, which I find acceptable. In the two-thread example, A and B now land in the same queue whatever the interleaving.

For the notification I use a plain loop over the queue, with a small private method that calls one listener inside a try block. One alternative stays closer to the present code, namely to create a separate Flowable for each listener so that each has its own stream to break. That isolates failures too, but it builds a stream and a subscriber per listener only to borrow their error handling, and it hides the intention. Another is to collect the failures and throw at the end, but callers do not get such exceptions today and are probably not prepared for them.

Where the error ends up should not move. An ordinary exception goes to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, which is how RxJava 2 reports a failure from a subscriber without an error callback. Anyone who inspects errors in the global handler should therefore keep seeing the same shape; the RxJava version in the build is worth a check here, since the very early 2.x releases may not have that wrapper. What does differ is the count: if B and C both fail, the handler now hears about both, where it used to hear only about B.

Fatal errors need their own treatment. Exceptions.throwIfFatal rethrows things such as a VirtualMachineError, and I call it before reporting. Such an error leaves notifyParameterChanged and ends the round, as RxJava's own subscriber does with it. Carrying on through the remaining listeners after running out of memory helps nobody, so the promise to call everyone covers ordinary failures only, and the comments have to say so. There is also a limit outside this class: without an installed handler RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process.

Some behaviour I deliberately keep. getParameter is still read anew for each listener, so if A sets 6 while 5 is being announced, B still sees 6 and not 5. Listeners still run on the calling thread, in queue order, before the method returns. The queue's iterator tolerates registration and removal during a round, just as it does when fromIterable walks it. Null listeners are still ignored, and a listener registered twice is still called twice.

The public method signatures do not change. A subclass that overrides setParameter and calls notifyParameterChanged itself gets the isolation without any work of its own, and it cannot depend on the queue because the field is private. Several comments become false, though: the header says the queue is created on first registration, and the comment in the notification says a throwing listener stops the remaining ones. Both must describe the new rules, and the listener interface is the right place to tell implementers what happens when they throw.

A test should register A, a throwing B and C, install a handler through RxJavaPlugins, announce 5, and expect A and C to receive 5 and the handler to be called once with B's exception as the cause. A second test with two throwing listeners should expect two reports. A third should have a listener throw an OutOfMemoryError and expect it to reach the caller. For registration, many threads released together onto a fresh subject, repeated over many subjects, should always leave every listener called. That one can pass by luck with the lazy queue, so it guards the behaviour without proving it.

@@ -1,15 +1,20 @@
 /*
  * Holds one value and notifies registered listeners whenever it is set through setParameter.
- * Listeners sit in a concurrent queue that is created on first registration, and
- * notifyParameterChanged calls them with the current value. newObservableOfParameterChanged turns
- * this into a Flowable. Each subscription registers its own listener and removes it on cancel, and
- * it holds the subject only weakly.
+ * Listeners sit in a concurrent queue that lives as long as the subject, so they can be registered
+ * from any thread. notifyParameterChanged calls each of them with the current value, and a listener
+ * that fails does not keep the others from being called.
+ *
+ * newObservableOfParameterChanged turns this into a Flowable. Each subscription registers its own
+ * listener and removes it on cancel, and it holds the subject only weakly.
  */
 package com.baijiayun.livebase.utils;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.BackpressureStrategy;
 
@@ -22,7 +27,12 @@
      * synchronized.
      */
     T parameter;
-    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    /**
+     * Created with the subject and never replaced, so that first registrations arriving from
+     * several threads all end up in the same queue and every notifying thread sees it.
+     */
+    private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners =
+            new ConcurrentLinkedQueue<>();
 
     public LPKVOSubject() {
         this(null);
@@ -50,29 +60,40 @@
 
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
         // Null listeners are ignored, but the same listener may be added twice and is then called
-        // twice.
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
+        // twice. May be called from several threads at once, also for the very first listener.
         if (listener != null) {
             mParameterChangedListeners.add(listener);
         }
     }
 
     public void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(listener);
+        mParameterChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs each listener on the calling thread before returning. A listener that throws does not
+     * stop the remaining ones; only a fatal error, such as running out of memory, ends the round
+     * and reaches the caller.
+     */
+    public void notifyParameterChanged() {
+        for (OnParameterChangedListener<T> listener : mParameterChangedListeners) {
+            notifyListener(listener);
         }
     }
 
-    public void notifyParameterChanged() {
-        if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
-            // Runs each listener on the calling thread before returning. getParameter is read
-            // again for each listener, so a listener that sets a new value changes what later
-            // listeners receive. A listener that throws stops the remaining ones, and the error
-            // goes to RxJava's global error handler.
-            Flowable.fromIterable(mParameterChangedListeners)
-                    .subscribe(listener -> listener.onParameterChanged(getParameter()));
+    /**
+     * Calls a single listener and keeps its failure away from the other listeners.
+     */
+    private void notifyListener(OnParameterChangedListener<T> listener) {
+        try {
+            // getParameter is read again for each listener, so a listener that sets a new value
+            // changes what later listeners receive.
+            listener.onParameterChanged(getParameter());
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // Goes to RxJava's global error handler, in the same wrapper that RxJava uses when a
+            // subscriber without an error callback fails.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
         }
     }
 
@@ -83,6 +104,11 @@
     }
 
     public interface OnParameterChangedListener<T> {
+        /**
+         * Called on the thread that announces the change. An exception thrown here is reported to
+         * RxJava's global error handler, once for each listener that fails, and the remaining
+         * listeners are still called.
+         */
         void onParameterChanged(T newValue);
     }
 
